The start command can only show one tab per run. Seeing what every tab of the dashboard displays means running it once per tab, and each run copies the media folder and launches the app again. It should be possible to ask for all tabs in one run, with `-Dtab=*`. That run should select each tab in turn, print its texts and write a separate PNG beside the usual screen file. The main screen, the texts and the selected tab must still describe the state the dashboard opened in. Runs without a tab, or with a tab name, must behave as they do now.

Today `run` copies the media, starts the dashboard and settles. Then, if a tab name is given, it picks the tab whose title matches while ignoring case, selects it and settles again. After that it reads the tab titles and the selected tab, collects the visible texts and draws the decor view into one PNG. If no tab matches, it throws "No tab named " plus the given name. So one run always produces exactly one screen and one text list. A `-Dtab=*` run today ends in "No tab named *", unless some tab happens to be titled with a lone asterisk.

That makes a survey of the whole dashboard costly. Each tab needs its own Maven invocation, and every one repeats `TestMedia.install`, the folder copy, the activity launch and the first two-second settle. The tabs share everything up to the moment one of them is chosen, so the natural place to branch is after the first settle, inside the same activity.

I want a reserved value for `-Dtab`, and I take `*`. It can't be mistaken for a normal title in practice. It reads as "every" on a command line, and it doesn't collide with a word such as "all", which could plausibly be a real tab title. A `*` value selects each tab by index from 0 to `getTabCount() - 1` and settles after each selection. It collects that page's texts with the existing `collectTexts` and writes that page's PNG. Going by index rather than by title sidesteps the existing "last match wins" behaviour for duplicate titles, so two tabs with the same title both get their own page.

The per-tab results need a home in `Shown` that doesn't change what the existing fields mean. I add a small nested type holding a tab title, its texts and its screen file, plus a list of them on `Shown`. The list stays empty unless the walk was asked for. A caller that passes `null` for the tab therefore gets the same `tabs`, `selectedTab`, `texts`, `screen` and `filesPlaced` as now, and StartTest's call keeps compiling and behaving as it does.

The top-level fields need an answer too. After the walk the pager sits on the last tab, so reading the state at that point would make `-Dtab=*` describe the last tab, not the dashboard as it opened. I remember the tab at `getSelectedTabPosition()` before the walk and select it again afterwards, with one more settle. Then the tab list, `selectedTab`, `texts` and the main screen match a plain run, and the pages add to that rather than replacing it. If no tab was selected, `getSelectedTabPosition()` returns -1, `getTabAt(-1)` returns null, and the restore step is skipped.

Writing a PNG now happens from two places, so I move the bitmap creation, the draw, the parent-directory creation and the compress call into a helper that takes the decor view and a file. The comments on those lines move with them unchanged: the pixel size from the qualifiers, `getAbsoluteFile` for bare names, and quality being ignored for PNG. `run` then calls the helper for the main screen exactly where it drew before, and keeps setting `shown.screen`. The helper declares `IOException`, which needs an import. `run` already declares `Exception`, so nothing changes for callers.

Page file names are derived from the main screen file so that all output of one run lands together. I split the name at its last dot, keeping the dot in the extension. I insert a dash, the one-based tab position, another dash and a slug of the title, then put the extension back. The slug is the title lower-cased with `Locale.ROOT`, so a Turkish default locale can't turn an "I" into a dotless i. Runs of anything other than a-z and 0-9 become one dash, and leading or trailing dashes are trimmed. The position keeps names unique even when two titles slug the same. If a title slugs to nothing, for example a title made only of symbols, the name falls back to the position alone.

Take the default screen `target/screen.png` and a dashboard whose tabs are, hypothetically, "Photos", "Music" and "My Videos". Today `-Dtab=*` throws before any screen is written. With the walk, it writes `target/screen-1-photos.png`, `target/screen-2-music.png` and `target/screen-3-my-videos.png`, then `target/screen.png` showing the tab that was selected at launch. It prints one block per tab and then the usual summary. With `-Dscreen=shot` and no extension, the pages become `shot-1-photos.png` and so on, because an absent extension falls back to ".png". The check is `dot > 0`, not `dot >= 0`, so a name that starts with a dot is kept whole as the stem instead of becoming an empty stem.

Selecting a tab that is already selected fires a reselect, not a page change. The settle after it is wasted but harmless, and the page still shows that tab, so I don't special-case the first or currently selected tab. The walk costs one settle per tab plus one for the restore, about two seconds each. That is still far cheaper than a fresh launch per tab.

A layout with no tabs gives an empty walk. Then the pages list stays empty and the run produces what a no-tab run produces. I prefer that to throwing, because `*` asks for "whatever tabs there are", unlike a specific name that can be wrong. A tab with a null title already shows as "null" through `String.valueOf` in the tab list. The page title uses the same conversion, so the page and the tab list agree, and the slug of that is "null".

`start` prints the pages after the existing summary line for the main screen. Each page gets a blank line, a "Tab …:" heading, its texts indented and with newlines replaced by " / " as the main list does, and its screen path. With an empty pages list nothing extra is printed, so existing output is unchanged line for line.

Several comments have to follow the change. The file header describes a single path that "picks a tab by title", and the class Javadoc lists what `-Dtab` can do. Both now mention the walk and the per-tab screens. I name the reserved value with a constant at the top of the class, so the check in `run` and the documented `*` are the same string.

A test for this should start the dashboard with `*` on a small media folder. It should check that the pages list has one entry per tab, in tab order, with titles equal to `tabs`, and that each page file exists and differs in name. It should also check that `selectedTab`, `texts` and the main screen equal those of a run with `null`, which is the property the restore step exists for. A second case should pin that a `null` or named tab still leaves the pages list empty.

@@ -2,7 +2,8 @@
  * Runs the app without a display, the way a device launch would, and reports what ended up on
  * screen. start reads the system properties, optionally brings up PixabayServer, then calls run,
  * which follows one path: set up test media, copy the folder, start DashboardActivity, let the
- * looper settle, pick a tab by title, read the tabs and visible texts, and draw the decor view
+ * looper settle, pick a tab by title (or, for "*", visit every tab in turn and capture each one,
+ * then return to the tab shown at launch), read the tabs and visible texts, and draw the decor view
  * into a PNG. settle is called after each change to the UI so that later reads see finished layout
  * and loads. Shown carries the results back to start for printing.
  */
@@ -29,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (start.sh at the repo root runs it: `mvn test -Dtest=AppStart -Dmedia.dir=...`).
@@ -40,11 +43,17 @@
  * copies the files of the folder -Dmedia.dir names onto external storage (sub-folders kept), serves
  * MediaStore with the stand-in, launches DashboardActivity, grants the storage permission it asks
  * for, optionally selects the tab -Dtab names, then writes a PNG of the screen (-Dscreen, default
- * target/screen.png) and prints the tabs and the texts shown.
+ * target/screen.png) and prints the tabs and the texts shown. With -Dtab=* it instead visits every
+ * tab in order, writes one PNG per tab beside the screen file (target/screen-2-music.png for a
+ * second tab titled Music) and prints each tab's texts; the main screen and texts still show the
+ * tab selected at launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The -Dtab value that asks for every tab to be visited and captured. */
+    public static final String EVERY_TAB = "*";
 
     /** What the start command saw. */
     public static class Shown {
@@ -61,6 +70,17 @@
          * placed.
          */
         public int filesPlaced;
+        /**
+         * One entry per tab, in tab order, when run was asked for every tab; empty otherwise.
+         */
+        public final List<Page> pages = new ArrayList<>();
+
+        /** What one tab showed while it was selected. */
+        public static class Page {
+            public String tab;
+            public final List<String> texts = new ArrayList<>();
+            public File screen;
+        }
     }
 
     @Test
@@ -91,6 +111,14 @@
             System.out.println("  " + text.replace("\n", " / "));
         }
         System.out.println("Screen: " + shown.screen.getAbsolutePath());
+        for (Shown.Page page : shown.pages) {
+            System.out.println();
+            System.out.println("Tab " + page.tab + ":");
+            for (String text : page.texts) {
+                System.out.println("  " + text.replace("\n", " / "));
+            }
+            System.out.println("Screen: " + page.screen.getAbsolutePath());
+        }
     }
 
     public static Shown run(File mediaDir, String tab, File screen) throws Exception {
@@ -105,7 +133,11 @@
         // granted, and the first page's loads, are present.
         settle(decor);
         TabLayout tabLayout = shown.activity.findViewById(R.id.tabLayoutDashboard);
-        if (tab != null && !tab.isEmpty()) {
+        if (EVERY_TAB.equals(tab)) {
+            // Every tab is captured on its own page, and the launch tab is selected again
+            // afterwards, so the reads below describe the same state as a run without a tab.
+            visitEveryTab(shown, decor, tabLayout, screen);
+        } else if (tab != null && !tab.isEmpty()) {
             TabLayout.Tab chosen = null;
             // The loop has no break, so if two tabs share a title (compared ignoring case) the
             // last one is chosen. For -Dtab=music, a tab titled Music matches.
@@ -132,6 +164,54 @@
             }
         }
         collectTexts(decor, shown.texts);
+        writeScreen(decor, screen);
+        shown.screen = screen;
+        return shown;
+    }
+
+    /**
+     * Selects each tab by position, lets it settle, and records its texts and a PNG of it in
+     * shown.pages. The tab selected beforehand is selected again at the end; with no tabs nothing
+     * is recorded.
+     */
+    private static void visitEveryTab(Shown shown, View decor, TabLayout tabLayout, File screen)
+            throws Exception {
+        // getTabAt gives null for -1, the position reported when no tab is selected.
+        TabLayout.Tab launched = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab current = tabLayout.getTabAt(i);
+            current.select();
+            settle(decor);
+            Shown.Page page = new Shown.Page();
+            page.tab = String.valueOf(current.getText());
+            collectTexts(decor, page.texts);
+            page.screen = pageScreen(screen, i, page.tab);
+            writeScreen(decor, page.screen);
+            shown.pages.add(page);
+        }
+        if (launched != null) {
+            launched.select();
+            settle(decor);
+        }
+    }
+
+    /**
+     * The file for the tab at index, beside screen: screen.png becomes screen-2-music.png for a
+     * second tab titled Music. A name without an extension gets .png; a title with no letters or
+     * digits leaves only the position.
+     */
+    private static File pageScreen(File screen, int index, String title) {
+        String name = screen.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        String slug = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        String suffix = slug.isEmpty() ? String.valueOf(index + 1) : (index + 1) + "-" + slug;
+        return new File(screen.getAbsoluteFile().getParentFile(), stem + "-" + suffix + extension);
+    }
+
+    /** Draws the decor view as it is now into a PNG at screen. */
+    private static void writeScreen(View decor, File screen) throws IOException {
         // The bitmap takes the decor's pixel size, which follows the @Config qualifiers: 360 by
         // 640 dp at xhdpi's scale of 2 gives 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -145,8 +225,6 @@
             // The quality of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shown.screen = screen;
-        return shown;
     }
 
     /**
